Some tabs in the server's app config have a native screen that is missing from the build. Such a tab shows only its name, and the WenZheng tab shows an empty screen, even when the config gives the tab a web page address. These tabs should open that page, and show the tab's name only when no address is given, so that users don't land on a dead tab.

In `bottomItem`, `tab.url` is used only when `tab.isH5 == true`. Every other tab goes to the `when`, and an id without a branch of its own ends in `else`, which shows `placeholder(tab.name)`. The address the server may have sent is ignored there, although it is the one useful thing the app could show. The `WenZheng` branch is worse off: it calls `SPIInstance.xiangWenService?.XiangwenHome(...)`, so a null service composes nothing and the user gets a blank screen without even the tab's name.

I want one answer to the question of what a tab shows when its screen is absent: its page if it has an address, otherwise its name. `missingPartItem` holds that rule and `else` uses it. The H5 case and the fallback then need the same item, so I put that construction in `pageItem`, including the `true` argument that H5 tabs already pass. A fallback tab showing a web page should probably be treated by the navigation item just like an H5 tab. Dropping the `isH5` check altogether would be shorter, but it would replace working native screens with web pages whenever the server fills in both, so `isH5` keeps its meaning.

For `WenZheng` I add a null check on the service to the branch condition, so a missing service falls through to `else`. The alternative is to choose inside the composable lambda, but the item's boolean argument is fixed when the item is made, so the choice belongs there too. The cost is that the service is now also looked up while the items are being built, not only when the tab is composed. That should be fine if the service can be loaded that early, as `ILoginService` is in the same function, but it still has to be checked.

Take a `WenZheng` tab with `isH5` false, a non-empty `url` and no service. Today it gives an item with `false` and an empty screen; afterwards it gives an item with `true` that renders `XhnCloudMainPageTabContent` for that address. With `url` set to "" the same tab now shows its name, because `pageUrl` is null for an empty string as well as for null. An H5 tab with an empty address still goes to the `when` as before, and an H5 tab with an address still gets its page first.

Tests should pin down four cases: a missing screen with an address, a missing screen without one, a present `xiangWenService` with an address, which must keep the native screen, and an ordinary H5 tab. It also needs checking that `XhnCloudMainPageTabContent` does not itself depend on `tab.isH5`, since it now receives tabs where that is not true. The class comment and the one on `placeholder` have to state the new rule.

@@ -36,7 +36,8 @@
 
 /**
  * The app's main page: one bottom tab for each shown tab of the server's app config (`tabs`, in its order)
- * whose id the app knows ([XhnCloudTabId]); an H5 tab shows its page, the others their part's screen. The
+ * whose id the app knows ([XhnCloudTabId]); an H5 tab shows its page, the others their part's screen. A tab
+ * whose part's screen is not in the build shows its page if the config gives one, else its name. The
  * popups come from the splash service. The tabs are made again when a new app config arrives.
  */
 @AutoService(MainComposableFactory::class)
@@ -68,11 +69,8 @@
     }
 
     private fun bottomItem(id: XhnCloudTabId, tab: Tab): BottomNavigationItem {
-        if (tab.isH5 == true && !tab.url.isNullOrEmpty()) {
-            return XhnCloudBottomNavigationItem(id, tab.name, true) { isSelected, lifecycle ->
-                XhnCloudMainPageTabContent(tab.url, tab).renderTabContent(isSelected, lifecycle)
-            }
-        }
+        val pageUrl = tab.url?.takeIf { it.isNotEmpty() }
+        if (tab.isH5 == true && pageUrl != null) return pageItem(id, tab, pageUrl)
         val login = VocServiceLoader.load(ILoginService::class.java)
         return when {
             id == XhnCloudTabId.Service -> XhnCloudBottomNavigationItem(id, tab.name, false, ComposableSingletons.serviceTabContent)
@@ -82,14 +80,30 @@
             id == XhnCloudTabId.News -> XhnCloudBottomNavigationItem(id, tab.name, false) { isSelected, lifecycle -> NewsIndicatorComposable(isSelected, lifecycle) }
             id == XhnCloudTabId.ZhengWu -> XhnCloudBottomNavigationItem(tab.name, false, id) { context -> FragmentView(context, XZZWZFragment().apply { arguments = bundleOf("title" to tab.name) }) }
             id == XhnCloudTabId.ShiTing -> XhnCloudBottomNavigationItem(id, tab.name, false) { isSelected, lifecycle -> SPIInstance.mediaService.mediaHome(isSelected, lifecycle) }
-            id == XhnCloudTabId.WenZheng -> XhnCloudBottomNavigationItem(id, tab.name, false) { isSelected, lifecycle -> SPIInstance.xiangWenService?.XiangwenHome(isSelected, lifecycle) }
+            id == XhnCloudTabId.WenZheng && SPIInstance.xiangWenService != null -> XhnCloudBottomNavigationItem(id, tab.name, false) { isSelected, lifecycle ->
+                SPIInstance.xiangWenService?.XiangwenHome(isSelected, lifecycle)
+            }
             id == XhnCloudTabId.ZimeitiHao -> XhnCloudBottomNavigationItem(id, tab.name, false) { isSelected, lifecycle -> XinHuNanHaoHomeComposable(isSelected, lifecycle) }
-            else -> XhnCloudBottomNavigationItem(id, tab.name, false, placeholder(tab.name))
+            else -> missingPartItem(id, tab, pageUrl)
         }
     }
 
+    /** A tab that shows the web page at [url]. */
+    private fun pageItem(id: XhnCloudTabId, tab: Tab, url: String): BottomNavigationItem =
+        XhnCloudBottomNavigationItem(id, tab.name, true) { isSelected, lifecycle ->
+            XhnCloudMainPageTabContent(url, tab).renderTabContent(isSelected, lifecycle)
+        }
+
+    /** A tab whose part's screen is not in the build: its page if the config gives one, else the placeholder. */
+    private fun missingPartItem(id: XhnCloudTabId, tab: Tab, pageUrl: String?): BottomNavigationItem =
+        if (pageUrl != null) {
+            pageItem(id, tab, pageUrl)
+        } else {
+            XhnCloudBottomNavigationItem(id, tab.name, false, placeholder(tab.name))
+        }
+
     companion object {
-        /** The plain screen of a tab whose part's screen is not in the build yet: the tab's name. */
+        /** The plain screen of a tab with no page whose part's screen is not in the build yet: the tab's name. */
         private fun placeholder(name: String): @Composable (MutableState<Boolean>, State<Lifecycle.Event>) -> Unit =
             { _, _ ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { VocText(text = name) }
